Running the replacement over a directory overwrites files in place straight away, and the caller gets nothing back. Nobody can check beforehand which files will be touched or how heavily.

We want a way to ask for a preview of the same run. It should leave every file alone and give back, in the order visited, the absolute path of each file whose content would come out different, with the number of pattern matches in it. A file altered only by the charset round trip should appear with zero. Existing calls to replaceInFiles must behave as they do now.

The only public way into the rewriting is replaceInFiles, which takes a directory name, returns void and acts at once. By the time it returns, each selected file has been opened with a FileOutputStream and its old content is gone. Someone who wants to know what a run is going to do has to copy the directory first, run it on the copy and compare. For an operation that is destructive and recursive, that is the gap I want to close.

What the caller needs is an answer to "what would this run do to this directory", so the preview must follow precisely the same selection as the real thing. The selection is not trivial: with a config key the walk descends into subdirectories and compares names with patterns[2], and without one only the first listed entry is looked at. A second, separately written walk would duplicate those rules and could drift from them. I therefore keep one walk and let it run in two modes.

The walk moves into a private method, processFiles, which takes the directory name and a map. If the map is null it rewrites; otherwise it fills the map and writes nothing. replaceInFiles keeps its signature and its throws clause and simply passes null. The new public method, previewReplaceInFiles, creates the map, passes it in and returns it. I prefer that to a boolean on the public method, because a call with a bare true or false at the end is easy to misread when one of the two values overwrites files.

The recursive call deserves care. Today it calls replaceInFiles on the subdirectory. If I left it alone, a preview would honour its promise at the top level and then really rewrite everything below it, which is the worst possible failure for this feature. So the recursion has to go through processFiles with the same map, and this also means entries from all levels land in one result without any merging.

Next is the question of which files to report. Listing every file the walk selects would be simple but not very useful, since the rewrite also writes back files in which nothing matches. Listing files with at least one match is closer, yet still not exact: a match can be replaced by identical text, leaving the file as it was. The precise test is to compare the bytes read with the bytes that would be written, so I compute the result in both modes and use Arrays.equals in the preview.

Comparing bytes also brings out something a match count alone would hide. The text is decoded and encoded with the platform charset, and that round trip can lose data when the file is in another encoding. Take a platform using UTF-8 and a file holding the single byte E9, with no match for the pattern. Decoding gives the replacement character U+FFFD, and encoding that gives EF BF BD. Under the present lines one byte silently becomes three on disk. The preview reports that file with a count of 0, which tells the caller that the encoding, not the pattern, is what would alter it.

The ordinary case is plainer. Suppose a selected file contains two places that patterns[0] matches, and the replacement text differs from both. Today replaceInFiles overwrites the file and returns nothing. It will go on doing exactly that, while previewReplaceInFiles leaves the file on disk as it is and returns a map with one entry, the absolute path mapped to 2. A file of plain ASCII text without a match, on that same UTF-8 platform, comes out byte for byte equal and so does not appear at all.

For the count I use a Matcher over the original text and call find until it fails. String.replaceAll compiles its first argument as a regular expression and steps through matches in the same manner, so the number agrees with the number of replacements made, including for a pattern that can match the empty string. The count is taken only in preview mode and only for files that would change, so a normal rewrite does no extra matching.

I leave the replaceAll call itself ahead of the branch, so both modes run it. That costs the preview a little work, but it is needed for the byte comparison, and it has a useful side effect: if the replacement string refers to a group that the expression lacks, a file with a match makes the preview throw just as the rewrite would. What the preview cannot foresee is a failure to open a file for writing, since it never tries, and the method comment says so.

There is a trap in how the two modes split inside the loop. Recording the change and then using continue looks tidy, but it would jump over the check on configKey that follows, the one that restricts a run without a key to the first listed entry. That check is what stops a walk without a key from going on to the later entries once the first has been looked at. An if with an else around the write keeps both modes flowing into that check, so I use that.

For the result I choose a LinkedHashMap from path to count. It preserves the order in which files are visited, and lookup by path is natural for a caller with one file in mind. That order comes from listFiles, which promises none in particular, so the method comment speaks of visiting order and not of sorting. An empty map means that no file would come out different. A path that is not a readable directory fails in the preview as it does in the rewrite, because both go through the same listing.

The comment at the top of the file says that a rewrite writes the result back in place. That remains true of replaceInFiles, but a reader should learn there that the same walk can also run without writing, so I extend it by a sentence or two. The generics and the boxed counts need Java 5 or later, which I take to be safe here, though the build settings are probably worth a glance.

A test should pin down a few things. After a preview, every file has its former bytes, in subdirectories too when a config key is set. The returned paths are exactly those whose bytes differ after a subsequent replaceInFiles on the same directory, and each count equals the number of matches. A file that only the round trip alters appears with 0, and an unaffected one is absent. Without a config key, the preview must never hold more than one entry.

@@ -5,12 +5,19 @@
  * recurses into subdirectories and rewrites files whose name equals patterns[2]. Without a key, it
  * handles only the first listed entry. A rewrite reads the whole file, replaces regex matches of
  * patterns[0] with patterns[3], and writes the result back in place using the platform charset.
+ * previewReplaceInFiles makes the same walk and the same replacements in memory, but writes
+ * nothing and returns the files that a rewrite would alter.
  */
 package pl.com.galmelix.crypto.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRewriter
 {
@@ -89,6 +96,35 @@
 	public static void replaceInFiles(String fileName)
 			throws Exception
 	{
+		processFiles(fileName, null);
+	}
+
+	/**
+	 * Reports what replaceInFiles would do to the given directory, without
+	 * writing to any file.
+	 * 
+	 * The result maps the absolute path of each file whose bytes would come
+	 * out different to the number of matches found in it, in the order the
+	 * files are visited. A count of 0 means that only decoding and encoding
+	 * with the platform charset would alter the file. Whether the files can
+	 * be opened for writing is not checked.
+	 */
+	public static Map<String, Integer> previewReplaceInFiles(String fileName)
+			throws Exception
+	{
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		processFiles(fileName, changes);
+		return changes;
+	}
+
+	/**
+	 * Walks the directory for both public methods. Files are rewritten when
+	 * preview is null; otherwise the changes are only recorded in preview.
+	 */
+	private static void processFiles(String fileName,
+			Map<String, Integer> preview)
+			throws Exception
+	{
 		File file = new File(fileName);
 		String configKey = EngineException.getConfigKey();
 		// listFiles returns null when the path is not a readable directory, so callers must pass a
@@ -101,7 +137,7 @@
 			{
 				if (matches)
 				{
-					replaceInFiles(files[i].getAbsolutePath());
+					processFiles(files[i].getAbsolutePath(), preview);
 					continue;
 				}
 				matches = files[i].getName().equals(patterns[2]);
@@ -117,10 +153,20 @@
 				// replaceAll reads patterns[0] as a regular expression and patterns[3] as a
 				// replacement string, where $ and backslash have special meaning.
 				fstr = fstr.replaceAll(patterns[0], patterns[3]);
-				FileOutputStream fos = new FileOutputStream(
-						files[i].getAbsolutePath());
-				fos.write(fstr.getBytes());
-				fos.close();
+				byte[] result = fstr.getBytes();
+				// no continue here: the config key check below applies to
+				// a preview as well
+				if (preview != null)
+				{
+					recordChange(preview, files[i], ffc, result);
+				}
+				else
+				{
+					FileOutputStream fos = new FileOutputStream(
+							files[i].getAbsolutePath());
+					fos.write(result);
+					fos.close();
+				}
 			}
 			// Without a config key, only the first listed entry is looked at.
 			if (configKey == null)
@@ -128,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Adds the file to the preview if its bytes would be altered.
+	 */
+	private static void recordChange(Map<String, Integer> preview, File file,
+			byte[] before, byte[] after)
+	{
+		if (Arrays.equals(before, after))
+			return;
+		int count = countMatches(new String(before));
+		preview.put(file.getAbsolutePath(), Integer.valueOf(count));
+	}
+
+	/**
+	 * Counts the places in the text that replaceAll would replace.
+	 */
+	private static int countMatches(String text)
+	{
+		Matcher matcher = Pattern.compile(patterns[0]).matcher(text);
+		int count = 0;
+		while (matcher.find())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println(ByteUtils.toHexString(patterns[1]));
